A match predicate with quantifier ALL and no inner predicate serializes wrongly. `all(books)` means "every book reached by the ref matches", and with no condition that is always true. Today it becomes NOT EXISTS over the ref, which is false as soon as a single book exists. The same happens with a segment filter: `all(books[stock > 0])` comes out as "no book in stock exists". ALL without an inner predicate should serialize to a condition that always holds, whether or not the ref reaches any rows. Every other combination of quantifier, predicate and segment filter should keep its current JSON.

Today `toJson` picks one of two token lists from the quantifier. ANY gives `["EXISTS", filteredRef()]` and everything else gives `["NOT", "EXISTS", filteredRef()]`. Inside `filteredRef`, the modifier maps the optional inner predicate through `CQL.not` when the quantifier is ALL. It then merges the result with the existing target-segment filter via `Conjunction.and`, and sets a filter only when that combination is present.

The rewrite "all rows match p" into "no row matches not p" is correct only when there is a p. When `predicate` is null, `Optional.ofNullable` stays empty and nothing is negated. The ref keeps whatever filter it had, and the quantifier still prefixes it with NOT EXISTS. So `all(books, null)` becomes `["NOT", "EXISTS", books]`, true only when there are no books. That is "no rows", not "all rows". The header comment describes the ALL rule without saying what happens with no predicate, so nothing in the code accounts for this case.

The segment-filter case shows the error most clearly. Judging by how ALL with a predicate is built, a filter on the target segment restricts the set of rows the quantifier ranges over. `all(books[stock > 0], price > 10)` becomes NOT EXISTS books[stock > 0 and not price > 10], meaning "every book in stock costs more than 10". By that reading, `all(books[stock > 0])` asks whether every book in stock satisfies no further condition. That holds trivially. Today it serializes as NOT EXISTS books[stock > 0], "no book is in stock", which is almost the opposite.

The outcome I want is that ALL without an inner predicate serializes to something that is always true. I will express that with the vocabulary this class already has: EXISTS r OR NOT EXISTS r over the same filtered ref. EXISTS never yields unknown in SQL, so this disjunction is true under three-valued logic as well. It also keeps the ref in the expression. Downstream consumers probably still resolve and check the path, so an invalid path would still be reported rather than silently turned into a constant. A literal true would be shorter, but nothing in this class builds constants. I would rather not guess at a helper this file does not already call.

I considered other approaches. Refusing a null predicate in `all` would break the CQL factory method, which picks `all` or `any` from a quantifier and passes the predicate along unchanged. Using the segment filter as the condition, so that `all(books[price > 10])` means "all books cost more than 10", is tempting to read. But it would contradict the way the same filter restricts the row set once a predicate is present. Mapping ALL-without-predicate onto ANY would also be wrong: it would make `all(books)` false for an author with no books.

To keep the three cases readable, I will restructure the serialization rather than bolt another branch onto `toJson`. `filteredRef` will take the condition to merge as an `Optional<CqnPredicate>` parameter instead of deciding on negation itself, so it only copies and merges. A new private method `existsExpression` will build the token list: ANY merges `predicate()` as is, ALL with a predicate merges `CQL.not(predicate)`, and ALL without one builds the tautology. `toJson` then only wraps that list in an `xpr` object. This puts the quantifier logic in one place instead of split between the modifier and `toJson`. It also removes the old dependence of the modifier on `MatchPredicate.this.quantifier`. The method returns `List<Object>`, so `Arrays.asList` is typed by the return context, and `java.util.List` has to be imported.

Two examples. For `all(books, price > 10)` with no segment filter, today's ref gets the filter NOT price > 10 and the JSON is an `xpr` of NOT, EXISTS and that ref. After the change the condition is `Optional.of(CQL.not(predicate))`, merged the same way, and the token list is identical. For `all(books[stock > 0])` with no predicate, today's tokens are NOT, EXISTS, books[stock > 0]. After the change they are EXISTS, books[stock > 0], OR, NOT, EXISTS, books[stock > 0], using one copied ref object for both occurrences.

For the tautology the merge condition is empty. `Conjunction.and` then probably yields the existing filter, or nothing, exactly as it does today for an ANY without predicate, so the copied ref keeps its filter unchanged. Because the branch checks `predicate == null` before calling `CQL.not`, `CQL.not` is never called with null. The accessors `ref()`, `quantifier()` and `predicate()` are untouched, so `all(books, null)` still reports ALL and an empty predicate. Only its JSON changes. `tokens()` still yields the object as a single token.

Nothing else in the class needs to change. I will rewrite the header comment to state the vacuous-truth rule, because as written it describes only the negation. The javadoc of `filteredRef` needs to describe its new parameter. The example comments in `toJson` now live with the branches in `existsExpression`, and each should describe what its branch produces.

Tests should pin down `all(ref, null)` producing the tautology, both without a segment filter and with one, and check that the filter is carried into both occurrences of the ref. They should also confirm that `all(ref, p)` still produces NOT EXISTS with the negated predicate conjoined to an existing filter. `any(ref, p)` and `any(ref, null)` should still produce EXISTS with exactly the JSON they give today. It is worth asserting that the original ref is not modified after serialization, since every branch still goes through `ExpressionVisitor.copy`.

@@ -3,7 +3,10 @@
  * optional inner predicate. It serializes as an EXISTS or NOT EXISTS expression over a ref
  * produced by ExpressionVisitor.copy. In that ref, the inner predicate is merged into the filter
  * of the target segment. For ALL the predicate is negated first, because "all rows match p" holds
- * exactly when no row matches "not p". tokens() yields this object as a single token.
+ * exactly when no row matches "not p". An ALL without inner predicate puts no condition on the
+ * rows and therefore holds vacuously, even when the ref reaches no rows at all; it serializes as
+ * "EXISTS r OR NOT EXISTS r" over the filtered ref, which is always true.
+ * tokens() yields this object as a single token.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -18,6 +21,7 @@
 import com.sap.cds.ql.impl.ExpressionVisitor;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -47,28 +51,49 @@
 	}
 
 	/**
-	 * Gets the ref where potential predicate and additional filter info, if
-	 * required, from a path expression as well as the exist expression predicate
-	 * are applied.
+	 * Gets a copy of the ref where the given condition, if present, is merged
+	 * into the filter that the target segment already has from the path
+	 * expression.
+	 * @param condition the condition to apply to the rows of the target segment
 	 * @return {@link StructuredTypeRef ref}
 	 */
-	private StructuredTypeRef filteredRef() {
+	private StructuredTypeRef filteredRef(Optional<CqnPredicate> condition) {
 		// This modifier runs on the ref that ExpressionVisitor.copy passes in and changes its
 		// target segment in place.
 		Modifier m = new Modifier() {
 			@Override
 			public CqnStructuredTypeRef ref(StructuredTypeRef ref) {
 				Optional<CqnPredicate> refFilter = ref.targetSegment().filter();
-				Optional<CqnPredicate> pred = Optional.ofNullable(MatchPredicate.this.predicate)
-						.map(p -> MatchPredicate.this.quantifier == Quantifier.ALL ? CQL.not(p) : p);
-				// Combines an existing segment filter with the predicate and sets a filter only
+				// Combines an existing segment filter with the condition and sets a filter only
 				// when the combination is present.
-				Conjunction.and(refFilter, pred).ifPresent(ref.targetSegment()::filter);
+				Conjunction.and(refFilter, condition).ifPresent(ref.targetSegment()::filter);
 				return ref;
 			}
 		};
 
 		return ExpressionVisitor.copy(ref, m);
+	}
+
+	/**
+	 * Builds the tokens of the EXISTS expression that this match predicate
+	 * stands for.
+	 * @return the tokens of the expression
+	 */
+	private List<Object> existsExpression() {
+		if (quantifier == Quantifier.ANY) {
+			// For example, any(books, price > 10) becomes ["EXISTS", books[price > 10]] and
+			// any(books) becomes ["EXISTS", books].
+			return Arrays.asList("EXISTS", filteredRef(predicate()));
+		}
+		if (predicate == null) {
+			// For example, all(books[stock > 0]) holds for any set of books, including the empty
+			// one, and becomes ["EXISTS", books[stock > 0], "OR", "NOT", "EXISTS", books[stock > 0]].
+			StructuredTypeRef target = filteredRef(Optional.empty());
+			return Arrays.asList("EXISTS", target, "OR", "NOT", "EXISTS", target);
+		}
+		// For example, all(books, price > 10) becomes ["NOT", "EXISTS", books[NOT price > 10]],
+		// together with any filter the segment already had.
+		return Arrays.asList("NOT", "EXISTS", filteredRef(Optional.of(CQL.not(predicate))));
 	}
 
 	@Override
@@ -88,12 +113,6 @@
 
 	@Override
 	public String toJson() {
-		if (quantifier == Quantifier.ANY) {
-			// For example, any(books, price > 10) becomes ["EXISTS", books[price > 10]].
-			return Jsonizer.object("xpr", Arrays.asList("EXISTS", filteredRef())).toJson();
-		}
-		// For example, all(books, price > 10) becomes ["NOT", "EXISTS", books[NOT price > 10]],
-		// together with any filter the segment already had.
-		return Jsonizer.object("xpr", Arrays.asList("NOT", "EXISTS", filteredRef())).toJson();
+		return Jsonizer.object("xpr", existsExpression()).toJson();
 	}
 }
